The codeless editor connection is fragile. If the WebSocket to the editor fails, for example because the network drops or the editor is not reachable yet, the SDK just forgets the socket. Nothing tries again unless the app happens to call startCodeless a second time. The app also has no way to end a codeless session it started.

The SDK should recover from connection failures by itself, with a bounded number of spaced-out attempts. It should stop trying after that, and also stop when the editor closes the session normally. Apps also need a public stopCodeless() call that closes the editor connection and cancels any pending reconnection.

Today startCodeless checks enableVisual, returns early if codelessSocket is already set, and otherwise builds the editor URL from param.codelessEditorUrl with the appKey and package query parameters. It then opens a socket through OkHttp. The listener does two things. It answers onClosing with a close of the same code, and it routes both onClosed and onFailure into closed(webSocket), which nulls the field if the identity matches. After any failure the instance sits idle with no socket. The only way back is another startCodeless from outside. ZhugeVisualActivity calls it once when it receives a link, so a flaky first connection ends the session silently.

The instance should remember that a connection is wanted, and failures should be turned into delayed retries with a ceiling. I add a codelessRequested flag and a codelessRetries counter. startCodeless sets the flag and resets the counter. The URL building and socket creation move into a private connectCodeless(), so both startCodeless and the retry path can use them. connectCodeless is only called while the instance lock is held. That is also what makes the identity check in closed() safe: an early callback from OkHttp's thread blocks on the lock until codelessSocket has been assigned.

To know why a socket ended, closed() takes a failed flag. onFailure passes true and onClosed passes false. Only failures are retried. An orderly close means the editor ended the session, and reconnecting to an editor that just hung up would be wrong. A new onOpen callback calls opened(webSocket). If that socket is still the current one, the counter goes back to zero, so a connection that worked for a while and then dropped gets the full set of attempts again.

For scheduling I use an android.os.Handler on the main looper. It is created lazily the first time a retry is needed, so instances that never fail never touch a Looper. A single Runnable field, codelessRetryTask, is posted, which lets stopCodeless and startCodeless cancel it with removeCallbacks. I considered a ScheduledExecutorService instead. It would add a thread per instance and need its own shutdown story, and the Handler is cheaper and more natural on this platform. The retry reads VisualLink.getContext() again through connectCodeless, so running on the main thread is harmless.

The delay doubles from CODELESS_RETRY_BASE_MS of 1000 ms, computed as base shifted left by the current count. MAX_CODELESS_RETRIES is 5. Take an unreachable editor. Under the present code, startCodeless opens one socket, onFailure nulls it, and that is the end. Under the new code, the first failure sees codelessRetries at 0 and schedules in 1000 ms, moving the count to 1. Later failures wait 2000, 4000, 8000 and 16000 ms. At the sixth failure the count is 5, which is not below the limit. The SDK then logs that it has stopped reconnecting and clears codelessRequested. That makes one original attempt plus five retries over about 31 seconds.

The retry itself goes through retryCodeless(), which is synchronized. It only connects if codelessRequested is still set and codelessSocket is still null. This covers stopCodeless having withdrawn the request after the post. It also covers startCodeless having already connected in the meantime. Because startCodeless now also removes any pending retry before connecting, a stale post should rarely arrive. The guard still makes a duplicate harmless: at worst it sees a pending socket and does nothing.

stopCodeless clears the flag, cancels the pending retry and, if a socket exists, nulls the field before calling close(1000, null). Nulling first matters. When the editor's onClosing or the final onClosed arrives for that socket, the identity check in closed() finds nothing to clear and nothing to retry. onClosing will call close again on a socket that is already closing. OkHttp treats that as a no-op. Calling stopCodeless when nothing is running is safe and changes nothing.

startCodeless keeps its outward behaviour for existing callers. With enableVisual false it still logs "未开启可视化埋点" and returns. With a live or pending socket it still opens no second connection. The one difference is that a repeat call now re-arms the request and resets the count. So an instance that gave up after its retries can be restarted by calling startCodeless again, which matches what a caller asking for codeless would expect. The URL and its query parameters are built exactly as before. Nothing about what the editor receives changes.

Comments need mending. The header says callbacks free the slot so a later startCodeless can connect again. It should now also say that failures are retried a bounded number of times and that stopCodeless ends the session. The comment above the early return in startCodeless claimed repeat calls are a plain no-op. It must now say that they reset the retry budget while still holding to one connection.

Edge cases to keep in mind. A failure during the handshake of a retried socket reaches closed() with failed true and schedules the next step. A late failure from a socket that stopCodeless already dropped is ignored by the identity check. An instance replaced in the map by a second init with the same appKey keeps its own retry loop. That is consistent with the existing rule that older instances keep working but are no longer found.

A test should pin down several things. A failure callback schedules a reconnect with the expected 1000 ms first delay. The sixth consecutive failure schedules nothing and clears the request. onOpen resets the count. onClosed without failure never reconnects. stopCodeless cancels a pending retry so that advancing the main looper opens no new socket. These are easiest to drive with a mocked socket factory or Robolectric's looper control. The existing visual activity test should keep passing, since init and startCodeless behave as before on the first call.

@@ -3,11 +3,15 @@
  * to the codeless editor. init always builds a new instance and replaces any earlier one under the
  * same appKey, and getInstanceWithAppKey looks it up. startCodeless reads the package name from
  * VisualLink.getContext(), so VisualLink.saveContext must have run first. Socket callbacks clear
- * the held socket through closed(), which lets a later startCodeless connect again.
+ * the held socket through closed(), which lets a later startCodeless connect again. A failed
+ * connection is retried a bounded number of times with growing delays; an orderly close from the
+ * editor or a call to stopCodeless ends the session without retrying.
  */
 package com.zhuge.analysis.stat;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +30,8 @@
 public class ZhugeSDK {
 
     private static final String TAG = "ZhugeSDK";
+    private static final int MAX_CODELESS_RETRIES = 5;
+    private static final long CODELESS_RETRY_BASE_MS = 1000L;
     /**
      * Shared registry guarded by the class lock that both synchronized static methods take.
      */
@@ -34,6 +40,17 @@
     private final ZhugeParam param;
     // 可视化编辑器连接
     private WebSocket codelessSocket;
+    // Whether the editor connection is wanted; cleared by stopCodeless() or when retries run out.
+    private boolean codelessRequested;
+    // Failed attempts since the last successful open or the last startCodeless().
+    private int codelessRetries;
+    private Handler retryHandler;
+    private final Runnable codelessRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryCodeless();
+        }
+    };
 
     private ZhugeSDK(ZhugeParam param) {
         this.param = param;
@@ -65,11 +82,21 @@
             ZGLogger.i(TAG, "未开启可视化埋点");
             return;
         }
-        // A live or pending socket makes repeat calls a no-op until closed() clears it, which
-        // gives one editor connection per instance.
+        // Asking again re-arms the request and resets the retry budget, so an instance that gave
+        // up can be restarted; a live or pending socket still keeps it to one editor connection.
+        codelessRequested = true;
+        codelessRetries = 0;
         if (codelessSocket != null) {
             return;
         }
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(codelessRetryTask);
+        }
+        connectCodeless();
+    }
+
+    // Callers hold the instance lock, so callbacks of the new socket wait until it is assigned.
+    private void connectCodeless() {
         // The appKey and the app package are added as query parameters to the editor address, for
         // example appKey=K and package set to the running app's package name.
         String url = Uri.parse(param.codelessEditorUrl).buildUpon()
@@ -79,6 +106,11 @@
         codelessSocket = new OkHttpClient().newWebSocket(new Request.Builder().url(url).build(),
                 new WebSocketListener() {
                     @Override
+                    public void onOpen(WebSocket webSocket, Response response) {
+                        opened(webSocket);
+                    }
+
+                    @Override
                     public void onClosing(WebSocket webSocket, int code, String reason) {
                         // Answering the peer's close with the same code completes the close
                         // handshake, which lets onClosed fire and free the slot.
@@ -87,20 +119,69 @@
 
                     @Override
                     public void onClosed(WebSocket webSocket, int code, String reason) {
-                        closed(webSocket);
+                        closed(webSocket, false);
                     }
 
                     @Override
                     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                        closed(webSocket);
+                        closed(webSocket, true);
                     }
                 });
     }
 
-    private synchronized void closed(WebSocket webSocket) {
+    private synchronized void opened(WebSocket webSocket) {
+        // A working connection earns back the full set of retries.
+        if (codelessSocket == webSocket) {
+            codelessRetries = 0;
+        }
+    }
+
+    private synchronized void closed(WebSocket webSocket, boolean failed) {
         // Identity check, so a late callback from an older socket cannot clear a newer one.
         if (codelessSocket == webSocket) {
             codelessSocket = null;
+            // Only a failure is retried; an orderly close from the editor ends the session.
+            if (failed && codelessRequested) {
+                scheduleReconnect();
+            }
+        }
+    }
+
+    private void scheduleReconnect() {
+        if (codelessRetries >= MAX_CODELESS_RETRIES) {
+            ZGLogger.i(TAG, "可视化编辑器连接失败，停止重连");
+            codelessRequested = false;
+            return;
+        }
+        // 1s, 2s, 4s, 8s, 16s between attempts.
+        long delay = CODELESS_RETRY_BASE_MS << codelessRetries;
+        codelessRetries++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(codelessRetryTask, delay);
+    }
+
+    private synchronized void retryCodeless() {
+        // startCodeless() may have connected meanwhile, or stopCodeless() withdrawn the request.
+        if (codelessRequested && codelessSocket == null) {
+            connectCodeless();
+        }
+    }
+
+    /**
+     * 关闭可视化埋点，断开可视化编辑器连接
+     */
+    public synchronized void stopCodeless() {
+        codelessRequested = false;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(codelessRetryTask);
+        }
+        if (codelessSocket != null) {
+            WebSocket socket = codelessSocket;
+            // Cleared first, so the closing callbacks of this socket find nothing to clear.
+            codelessSocket = null;
+            socket.close(1000, null);
         }
     }
 }
